List dividers always run the full width of the list inside its padding, so there is no way to get the common inset divider that starts under an item's text rather than at its avatar or icon. Screens using this decoration need to shorten the divider at either end.

Today onDraw sets the divider bounds from the parent's padding alone. In a vertical list that means left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In a horizontal list it means top is parent.getPaddingTop() and bottom is parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller pull either end in. A list whose rows lead with an image therefore gets a line cutting under the image, and the only workaround is an inset drawable passed to setDrawable. That is clumsy when the inset depends on layout measurements rather than a fixed resource.

I want an optional pair of pixel insets that shorten each divider along its length. Vertical lists use them at the left and right. Horizontal lists use them at the top and bottom. Both default to 0, so every existing construction followed by setDrawable keeps drawing exactly what it draws now. I am adding a setter next to setDrawable rather than new constructor arguments. The constructor is what callers already use, and a setter matches how they configure the drawable. The insets apply in physical directions, left and top, not layout direction. The rest of this class works from physical padding and edges too.

getItemOffsets does not change. The insets only affect where the line is painted, not how much room is reserved. The inset stretches show whatever background lies under the list, which is the usual look for inset dividers. I am not validating the values. If the insets together exceed the span, the bounds invert and the drawable paints nothing. That is a harmless result. The comment in the vertical branch describes the span inside the padding, so it has to mention the insets as well.

For example, take a vertical list 1080 wide with no padding and a divider 2 high, and an item whose decorated bottom is 200. It currently draws from 0 to 1080 across 198 to 200. With setInsets(48, 0) the same divider spans 48 to 1080. A test should cover three things. Default insets must give unchanged bounds. Insets must shift the left and right edges in vertical mode. Insets must shift the top and bottom edges in horizontal mode.

@@ -25,6 +25,8 @@
     private final int mOrientation;
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    private int mStartInset;
+    private int mEndInset;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -37,6 +39,15 @@
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens each divider by the given pixels at its start and end: left and right in a
+     * vertical list, top and bottom in a horizontal one. Both default to 0.
+     */
+    public void setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private boolean isLast(View child, RecyclerView parent) {
@@ -58,13 +69,13 @@
             if (mOrientation == VERTICAL) {
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 // For example, with decorated bottom 200 and a divider height of 2, the divider
-                // fills 198 to 200 across the list's width inside its padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // fills 198 to 200 across the list's width inside its padding, less any insets.
+                mDivider.setBounds(parent.getPaddingLeft() + mStartInset, bottom - mDivider.getIntrinsicHeight(),
+                        parent.getWidth() - parent.getPaddingRight() - mEndInset, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop() + mStartInset,
+                        right, parent.getHeight() - parent.getPaddingBottom() - mEndInset);
             }
             mDivider.draw(c);
         }
